The verification limit returned per certificate is described only in a comment: -1 means the whole chain is checked and 0 means none. Any other value is a count. Every caller that walks a certificate chain has to decode those magic numbers itself and clamp the count to the real chain length. That is easy to get wrong, for example by treating -1 as "zero certificates". The certificate engine contract should name these two special values. It should also answer directly how many certificates of a given chain to verify and whether a given chain position must be verified.

The interface `CertInfoEngineIface` exposes `getLimitVerify(X509Certificate cert)`, which returns an `int`. Its documentation says the value is the number of certificates of the chain that are verified, with -1 meaning the whole chain and 0 meaning none. The -1 and 0 exist only in that javadoc sentence. No constant carries them, and the interface has no helper that turns the limit into a decision for a concrete chain.

So any consumer has to interpret the raw value. Given a chain of length n, it must treat -1 specially as "all n", treat 0 as "skip", and otherwise use the minimum of the limit and n. A loop written naively as `for (i = 0; i < limit; i++)` silently verifies nothing when the limit is -1, the opposite of what the value means. A loop that does not clamp goes past the end of a short chain when the configured limit is larger than the chain. Both mistakes come straight from the encoding being implicit.

I want the interface itself to own this interpretation. I will add two named constants, `LIMIT_VERIFY_ALL_CHAIN` (-1) and `LIMIT_VERIFY_NONE` (0), and rewrite the `getLimitVerify` javadoc to refer to them instead of bare numbers. The values themselves do not change, because implementations already return -1 and 0 and configuration probably stores them that way. The constants only give them names.

Next come two default methods built solely on `getLimitVerify`. `getNumCertsToVerify(cert, chainLength)` returns how many certificates of a chain of that length are verified. `mustVerifyChainPosition(cert, position)` says whether the certificate at a given index must be verified. I am taking position 0 to be the certificate itself, which is probably how the existing limit is counted given the wording "de la cadena que se verifican".

Both must be default methods, not abstract ones. The interface has at least two implementations: `WSCertInfoEngineImpl` and the stub `CertInfoEngine` in the test engines. An abstract method would stop both from compiling. A default method gives them the behaviour for free, and they keep exactly what they have today. I considered a static utility taking the limit as an `int`. Keeping it on the interface lets an engine with unusual rules override the decision, and callers never have to fetch the limit separately.

The arithmetic has a few edge cases. -1 maps to the full chain length, or to `true` for any valid position. 0 maps to 0, or to `false`. A positive limit is clamped with `Math.min` against the chain length, and a position is verified when it is strictly below the limit. A negative value other than -1 is not defined by the contract. Rather than inventing a meaning, I treat it like "none": the count becomes 0, and `position < limit` is false for every non-negative position, so the two methods agree. A negative `chainLength` or `position` is a caller error, and both methods throw `IllegalArgumentException` with a short message. Exceptions from `getLimitVerify` itself propagate unchanged, because the new methods declare `throws Exception` like the method they wrap.

Some concrete values. Suppose a certificate has limit 2 and a chain of 4. Today a caller gets 2 and must work out the rest itself. With the new methods, `getNumCertsToVerify` returns 2, and `mustVerifyChainPosition` is true for positions 0 and 1 and false for 2 and 3. With limit -1 and the same chain, a caller today gets -1, which a naive loop reads as zero iterations. `getNumCertsToVerify` now returns 4, and every position reports true. With limit 5 and a chain of 3, the count is clamped to 3.

Nothing else in the interface changes. The existing signatures stay as they are, including the raw `ArrayList` in `validateFromDataS` and the lack of `throws` on `verificaCertsStatus`. Callers keep compiling and keep the results they get today. The default methods rely on Java 8 interface defaults. The project most likely already builds at that level, but that still has to be confirmed for this module.

Tests should pin down the mapping using a trivial engine whose `getLimitVerify` returns a fixed value. The cases are: -1 with chain lengths 0 and 4, giving 0 and 4; 0 giving 0 and false everywhere; a positive limit both below and above the chain length; and a stray negative such as -3, giving 0 and false. Separate checks should confirm that negative chain lengths or positions throw `IllegalArgumentException`, and that an exception thrown by `getLimitVerify` reaches the caller unchanged.

@@ -18,6 +18,12 @@
  * los certificados y pol&iacute;ticas de verificaci&oacute;n.
  */
 public interface CertInfoEngineIface {
+
+	/** Valor de {@link #getLimitVerify(X509Certificate)} que indica que se verifica toda la cadena. */
+	public static final int LIMIT_VERIFY_ALL_CHAIN = -1;
+
+	/** Valor de {@link #getLimitVerify(X509Certificate)} que indica que no se verifica ning&uacute;n certificado. */
+	public static final int LIMIT_VERIFY_NONE = 0;
 
 	/**
 	 * Obtiene los certificados y las claves privadas con las que firmar.
@@ -65,13 +71,57 @@
 	public CertTypeInfo getCertTypeInfo(X509Certificate cert) throws Exception;
 
 	/**
-	 * Obtiene el n&uacute;mero de certificados de la cadena que se verifican (-1 toda la cadena, 0 ninguno).
+	 * Obtiene el n&uacute;mero de certificados de la cadena que se verifican
+	 * ({@link #LIMIT_VERIFY_ALL_CHAIN} toda la cadena, {@link #LIMIT_VERIFY_NONE} ninguno).
 	 *
 	 * @param cert Certificado
 	 * @return L&iacute;mite de la verificaci&oacute;n
 	 * @throws Exception Si se produce un error
 	 */
 	public int getLimitVerify(X509Certificate cert) throws Exception;
+
+	/**
+	 * Obtiene cu&aacute;ntos certificados de una cadena se verifican seg&uacute;n el l&iacute;mite
+	 * de {@link #getLimitVerify(X509Certificate)}.
+	 *
+	 * @param cert Certificado
+	 * @param chainLength N&uacute;mero de certificados de la cadena
+	 * @return N&uacute;mero de certificados a verificar, entre 0 y <code>chainLength</code>
+	 * @throws Exception Si se produce un error
+	 */
+	public default int getNumCertsToVerify(X509Certificate cert, int chainLength) throws Exception {
+		if (chainLength < 0) {
+			throw new IllegalArgumentException("Longitud de cadena no valida: " + chainLength);
+		}
+		int limit = getLimitVerify(cert);
+		if (limit == LIMIT_VERIFY_ALL_CHAIN) {
+			return chainLength;
+		}
+		if (limit <= LIMIT_VERIFY_NONE) {
+			return 0;
+		}
+		return Math.min(limit, chainLength);
+	}
+
+	/**
+	 * Indica si se verifica el certificado que ocupa una posici&oacute;n de la cadena
+	 * (0 es el propio certificado) seg&uacute;n el l&iacute;mite de {@link #getLimitVerify(X509Certificate)}.
+	 *
+	 * @param cert Certificado
+	 * @param position Posici&oacute;n en la cadena
+	 * @return <code>true</code> si el certificado de esa posici&oacute;n se verifica
+	 * @throws Exception Si se produce un error
+	 */
+	public default boolean mustVerifyChainPosition(X509Certificate cert, int position) throws Exception {
+		if (position < 0) {
+			throw new IllegalArgumentException("Posicion de cadena no valida: " + position);
+		}
+		int limit = getLimitVerify(cert);
+		if (limit == LIMIT_VERIFY_ALL_CHAIN) {
+			return true;
+		}
+		return position < limit;
+	}
 
 	/**
 	 * Valida los certificados con los datos de revocaci&oacute;n proporcionados.
